The background music tests never check that the two volume bars actually change the mix. Every mix in these tests is made with the bars where the screen leaves them. The French-locale test only moves the bars and then checks that the take plays. So a mix that ignored the bars, or read them wrongly on a device with decimal commas, would pass. I want cases where the bars are set on purpose before mixing and the resulting WAV shows it: both bars down gives silence, both up keeps the music and voice pattern, and the same holds in French. There is also a comment in the mix test that sits above the wrong lines and needs to move.

The `mix` helper chooses the first piece of music in the popup and waits for the trimmed file to reach the take's seconds. It then confirms the music, taps 下一步, waits for the music screen to finish and reads the WAV the work information screen was opened with. It never touches the volume bars, so every mix it produces uses whatever positions `sb_audio_1` and `sb_audio_2` start at. The comment in `backgroundMusicIsTrimmedToTheRecordingAndMixedWithTheVoice` says as much: "both tracks at half volume as the bars stand".

`volumeBarsMoveWithDecimalCommas` sets the bars to 37 and 64 under `Locale.FRANCE` and then only checks that the play button's icon changes. Its doc claims the bars "still set the volumes", but nothing observes a volume. The screen probably turns bar positions into a decimal fraction, possibly through text that a comma locale could break. If so, the one place such a bug would matter, the mixed WAV, is never examined with chosen bar positions.

What I want is a way to mix with given bar positions, plus cases that read the result. I give `mix` an overload taking two positions and keep the two-argument form delegating with −1 for both, meaning "leave the bar as it stands". Existing callers, `backgroundMusicIsTrimmedToTheRecordingAndMixedWithTheVoice` and its second mix of the 0:05 take, keep exactly the behaviour they have today. Any other code in the program that calls `mix(music, seconds)` still compiles and gets the same WAV.

The helper sets the bars after the popup's queding and just before the tap on 下一步. At that point the music is chosen and trimmed, and the tap starts the mix. Setting the bars there matches "the bars as they stand when the mix starts". It also does not matter whether the screen keeps the positions in fields from a change listener or reads the SeekBars when mixing, since both see the new values.

I don't know for sure which bar is the voice and which the music; `sb_audio_1` is probably the voice. So I only assert things that hold whichever way round they are. The first is both bars at 0, where the mix should be silent all through. It should still be as long as the voice, so the existing length check with its tolerance of 22050 / 2 bytes carries over. The second is both bars at 100. There the first second, with the trimmed music in it, should be louder than the last, which is voice alone, and the last should not be silent. That is the same shape the default mix is checked for, now with the bars moved on purpose.

For silence I need to look at every sample, not just the first and fourth seconds. The data chunk may come out up to a quarter of a second short or long of 4 s, so a fixed four-second loop could run past the end of the buffer. The silence check therefore walks two bytes at a time from offset 44 to the buffer's limit and fails on the first non-zero sample. A buffer holding only a header would pass that check vacuously. The length assertion next to it in each new case rules that out.

The per-second sums the mix test computes inline become a small helper, `loudness(wav, second)`. It adds the absolute values of 22050 samples starting at that second. For second 0 it reads offsets 44 to 44 + 2·22049. For second 3 it reads from 44 + 2·66150, exactly the offsets the current loop reads for `last`. The existing assertion `last > 0 && first > last` keeps its meaning, and the two new cases can use the helper too.

The decimal-comma case records a 0:03 take, sets `Locale.FRANCE` and mixes with both bars at 0 inside a try whose finally restores the default locale. This follows the pattern of `volumeBarsMoveWithDecimalCommas`. The locale stays set through the whole mix, not just the `setProgress` calls, because conversion of the positions may happen when the mix runs as well as when a bar moves. Take a bar at 0 turned into a fraction and formatted as "0,00". If that were then parsed as if it used a decimal point, the volume would come out wrong or the mix would fail. With the bars honoured, the WAV is all zeros and about 4 × 22050 × 2 = 176400 bytes of data.

Here is what each case gives. Today, a 0:03 take mixed with `mix(music, 3)` yields data of about 176400 bytes at 22050 Hz, with the first second louder than the last and the last not silent, and nothing about the bars is asserted. Under the new lines, `mix(music, 3, 0, 0)` on the same kind of take must yield the same length with every sample zero. `mix(music, 3, 100, 100)` must yield the same length, `loudness(wav, 3) > 0` and `loudness(wav, 0) > loudness(wav, 3)`. Calling `mix(music, 3)` still sets no bar, because −1 is skipped by the `>= 0` guards.

The misplaced comment is a real flaw in the mix test as it reads now. The paragraph describing the WAV (16-bit PCM, 22050 Hz, half volume, louder first second) sits directly above the "Music confirmed before it is chosen and trimmed" comment. It also ends without a full stop, so it looks as if it describes the unready-music taps. I move it down to sit above `mix(music, 3)` and the assertions it explains, and close its sentence. The unready-music comment then stands alone above its own taps and the 配乐还未准备好 toast.

I keep `volumeBarsMoveWithDecimalCommas` as it is, since it checks that the take plays after the bars move in French, a separate matter. The new French case covers the volume half of its doc. I considered asserting a ratio between two mixes at different bar positions. But each mix needs a new take, and nothing in these tests says two takes record the same samples. Comparisons within one WAV are the only ones I can trust.

No new imports are needed: `SeekBar`, `Locale` and `java.nio.ByteBuffer` by full name are already in use. The new helpers are static and package-private like the rest of this class's helpers, in case other story tests want them. No existing check is loosened. The inline loop becomes a helper computing the same sums over the same offsets, and the `first > last` comparison and `last > 0` remain.

@@ -309,23 +309,18 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Audio/record.mp3").getPath(),
                 next.getStringExtra("music_url"));
 
-        // 16-bit PCM at the voice's 22050 Hz, as long as the voice (4 s, the longer one), both tracks at half volume as
-        // the bars stand: louder in its first second (the 3 s of music mixed in) than in its last (the voice alone)
         // Music confirmed before it is chosen and trimmed is not mixed yet: the screen says so.
         Device.tap(music.findViewById(R.id.score_music_btn));
         Device.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.queding));
         Device.tap(music.findViewById(R.id.tv_xiayibu));
         Screens.toast("配乐还未准备好");
+        // 16-bit PCM at the voice's 22050 Hz, as long as the voice (4 s, the longer one), both tracks at half volume as
+        // the bars stand: louder in its first second (the 3 s of music mixed in) than in its last (the voice alone).
         java.nio.ByteBuffer wav = mix(music, 3);
         assertEquals(22050, wav.getInt(24));
         assertEquals(4 * 22050 * 2, wav.getInt(40), 22050 / 2);
-        long first = 0;
-        long last = 0;
-        for (int i = 0; i < 22050; i++) {
-            first += Math.abs(wav.getShort(44 + 2 * i));
-            last += Math.abs(wav.getShort(44 + 2 * (3 * 22050 + i)));
-        }
-        assertTrue(last > 0 && first > last);
+        long last = loudness(wav, 3);
+        assertTrue(last > 0 && loudness(wav, 0) > last);
         // A take of 5 s: its music, trimmed anew at the same path, outlasts the voice.
         assertEquals(5 * 22050 * 2, mix(recordATake("0:05"), 5).getInt(40), 22050 / 2);
     }
@@ -346,8 +341,50 @@
         assertEquals(R.drawable.luyin_zhong_zanting, icon(music, R.id.luyin_zhong));
     }
 
+    /** Both volume bars down before the mix: the WAV is as long as the voice and silent all through. */
+    @Test
+    public void barsAtZeroMixToSilence() throws Exception {
+        java.nio.ByteBuffer wav = mix(recordATake("0:03"), 3, 0, 0);
+        assertEquals(22050, wav.getInt(24));
+        assertEquals(4 * 22050 * 2, wav.getInt(40), 22050 / 2);
+        assertTrue(silent(wav));
+    }
+
+    /** Both volume bars up before the mix: the music still fills the first seconds and the voice alone the last. */
+    @Test
+    public void barsAtFullKeepTheMusicThenTheVoice() throws Exception {
+        java.nio.ByteBuffer wav = mix(recordATake("0:03"), 3, 100, 100);
+        assertEquals(4 * 22050 * 2, wav.getInt(40), 22050 / 2);
+        long last = loudness(wav, 3);
+        assertTrue(last > 0 && loudness(wav, 0) > last);
+    }
+
+    /** On a device in French (decimal commas) both bars down still give a silent mix of the voice's length. */
+    @Test
+    public void barsAtZeroMixToSilenceWithDecimalCommas() throws Exception {
+        RecordPeiYueActivity music = recordATake("0:03");
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            java.nio.ByteBuffer wav = mix(music, 3, 0, 0);
+            assertEquals(4 * 22050 * 2, wav.getInt(40), 22050 / 2);
+            assertTrue(silent(wav));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
     /** Chooses the music, waits for its trim to the take's seconds, and mixes: the WAV that the work information gets. */
     static java.nio.ByteBuffer mix(final RecordPeiYueActivity music, final int seconds) throws Exception {
+        return mix(music, seconds, -1, -1);
+    }
+
+    /**
+     * As above, with the two volume bars moved to these positions just before the mix starts; a negative position
+     * leaves that bar as it stands.
+     */
+    static java.nio.ByteBuffer mix(final RecordPeiYueActivity music, final int seconds, int bar1, int bar2)
+            throws Exception {
         Device.tap(music.findViewById(R.id.score_music_btn));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Device.tap(popup.findViewById(R.id.xuanzhong_music_llt1));
@@ -359,6 +396,12 @@
             }
         });
         Device.tap(popup.findViewById(R.id.queding));
+        if (bar1 >= 0) {
+            ((SeekBar) music.findViewById(R.id.sb_audio_1)).setProgress(bar1);
+        }
+        if (bar2 >= 0) {
+            ((SeekBar) music.findViewById(R.id.sb_audio_2)).setProgress(bar2);
+        }
         Device.tap(music.findViewById(R.id.tv_xiayibu));
         assertEquals("正在合成", shadowOf((android.app.ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         Device.until("mixed", new Callable<Boolean>() {
@@ -371,4 +414,23 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Audio/record_mix.wav"), mix);
         return java.nio.ByteBuffer.wrap(Files.readAllBytes(mix.toPath())).order(java.nio.ByteOrder.LITTLE_ENDIAN);
     }
+
+    /** The sum of the sample sizes in this second of a mix (16-bit, 22050 Hz, after its 44-byte header). */
+    static long loudness(java.nio.ByteBuffer wav, int second) {
+        long sum = 0;
+        for (int i = 0; i < 22050; i++) {
+            sum += Math.abs(wav.getShort(44 + 2 * (second * 22050 + i)));
+        }
+        return sum;
+    }
+
+    /** Whether every sample of a mix after its 44-byte header is zero, up to the end of the file. */
+    static boolean silent(java.nio.ByteBuffer wav) {
+        for (int at = 44; at + 2 <= wav.limit(); at += 2) {
+            if (wav.getShort(at) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
